The rentals repository repeats the same server-call error handling in refresh, save and delete, and save also has a separate sandbox branch that duplicates its cache write. The rule for which rental lines count as open is written out twice, once for blocking a delete and once for the busy count. A correction to either rule can therefore reach one copy and miss another. Please simplify the repository so that each rule is stated once. Results, error messages, cancellation behaviour, sandbox behaviour and the order of server call and cache write must stay exactly as they are.

The repository has three operations that talk to the server: refresh, save and delete. Each one wraps its API call in a try block, catches Exception, rethrows a CancellationException, and turns anything else into an AppResult.Error built from toMessage() and the exception. The three catch blocks do the same work, but only the one in refresh carries the comment that explains why cancellation has to be rethrown. Someone who reads save or delete has to know that reason already.

The second duplication is smaller but matters more for the business rules. In delete, the inUse check walks every station and looks for a line whose itemId matches and whose isOpen is true. In busyCount, the same walk and the same predicate appear again, with a different way of handling a station that has no session. If the meaning of an open line ever changes, for instance because a new state has to count as out on a station, both expressions must change together. If only one does, the product can be deletable while units of it are still counted as busy.

The third repetition is in save itself. The sandbox branch upserts toSave and returns it, and the normal path ends with exactly the same two steps after the PUT. The only real difference between the two is whether api.putRentalItem runs. The delete function already expresses sandbox mode that way, by skipping only the server call and then sharing the cache removal, so save can follow the same shape.

For the server calls I want one private function, callServer, that takes the request and a continuation to run once the server has accepted it. It returns the error result when the request fails, and otherwise whatever the continuation returns. Both parameters are suspend lambdas, because the API calls and the cache writes happen inside suspend functions. With this, refresh, save and delete only say what they send and what they do to the cache afterwards.

The simpler alternative is a function that takes one block holding both the request and the cache write. I reject it because it would change behaviour. Today local.replaceAll, local.upsert and local.delete run outside the try, so an exception from the cache propagates to the caller. Inside a shared try, the same exception would reach the fallback branch of toMessage() and come back as "no_internet", which is the wrong diagnosis for a local storage problem. This is why callServer invokes onAccepted after the try has ended, and I leave a short comment there so that nobody folds the two together later.

Another option is to have callServer return an AppResult holding the response and let each caller unpack it. That would put a branch on success or error back into all three functions, which is much of the noise I am trying to remove. It would also lean on how AppResult is declared, whereas returning AppResult.Error where an AppResult of the right type is expected is something these functions already do.

Sandbox handling stays with the callers instead of moving into callServer, because the operations do not agree on it. In sandbox mode refresh returns success without touching the cache, while save and delete skip the server but still update the cache. So refresh keeps its early return, and save and delete test DiagSandbox.enabled inside the request lambda. When the flag is on, that lambda does nothing, the continuation runs, and the caller gets the same success value as today.

For the open lines I add a private openLines function that gathers the rentals of all stations and filters them by itemId and isOpen. The delete check becomes a test that this list is not empty, and busyCount becomes the sum of qty over it. It is tempting to write the delete check as busyCount(id) > 0, but that is not equivalent. An open line with a qty of 0 blocks deletion today, and a check on the sum would let it through. The old check could stop at the first match and the new one builds a short list, but stations.getAll() is called once for each check either way, so I accept that cost.

Take a product with the id "cue" and one station whose session has a closed line of qty 2 and an open line of qty 3 for it, plus a second station with no session. At present inUse is true, so delete returns "product_in_use", and busyCount gives 3, because the closed line is filtered out and the second station contributes 0. With openLines the list holds only the line of qty 3, so delete still returns "product_in_use" and busyCount is still 3. If the open line is closed, the list is empty, delete goes on to the server, and the count is 0, as it is now.

For a server failure, suppose the PUT in save ends in a ServerResponseException with status 503. Today the catch block returns an error with the message "server_503", and local.upsert is never reached. With callServer the same exception is caught, the message is again "server_503", and the continuation holding the upsert does not run. If the coroutine is cancelled during the PUT instead, the CancellationException is rethrown in both versions, so no error result is produced.

Callers should not notice any of this. RentalItemsViewModel calls refresh, save and delete on the repository, and their names, parameters and return types are unchanged. The new functions are private, so nothing outside the class can come to depend on them.

The tests worth having pin down the behaviour that a refactor could quietly lose. A failing PUT or DELETE should leave the cache as it was, and a sandbox save should store the item without calling the API. A cancelled request should propagate its exception instead of returning an error. For the open-line rule, one case should mix open and closed lines of the same product across stations, and another should check that an open line of qty 0 still blocks deletion. I would also add a case where the cache write itself throws, since that is the easiest behaviour to break by moving a call into the try.

@@ -38,29 +38,18 @@
     /** Pulls the server catalog and replaces the cache. */
     suspend fun refresh(): AppResult<Unit> {
         if (DiagSandbox.enabled) return AppResult.Success(Unit)
-        val rows = try {
-            api.getRentalItems()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine is not reported as a network
-            // error; this java.util.concurrent type is what kotlinx.coroutines aliases its
-            // CancellationException to.
-            if (e is CancellationException) throw e
-            return AppResult.Error(e.toMessage(), e)
+        return callServer(request = { api.getRentalItems() }) { rows ->
+            local.replaceAll(rows.mapNotNull { it.toDomain() }, force = true)
+            AppResult.Success(Unit)
         }
-        local.replaceAll(rows.mapNotNull { it.toDomain() }, force = true)
-        return AppResult.Success(Unit)
     }
 
     /** Create/update by client id; a blank id gets a fresh one. */
     suspend fun save(item: RentalItem): AppResult<RentalItem> {
         // The id is fixed before the sandbox check, so both paths store and return the same id.
         val toSave = item.copy(id = item.id.ifBlank { newId() })
-        if (DiagSandbox.enabled) {
-            local.upsert(toSave)
-            return AppResult.Success(toSave)
-        }
-        try {
-            api.putRentalItem(
+        return callServer(request = {
+            if (!DiagSandbox.enabled) api.putRentalItem(
                 id = toSave.id,
                 dto = RentalItemDto(
                     id = toSave.id,
@@ -71,44 +60,34 @@
                     active = toSave.isActive,
                 ),
             )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            return AppResult.Error(e.toMessage(), e)
+        }) {
+            // The cache is written only after the server accepts the PUT, so a failed save leaves
+            // the cache unchanged.
+            local.upsert(toSave)
+            AppResult.Success(toSave)
         }
-        // The cache is written only after the server accepts the PUT, so a failed save leaves the
-        // cache unchanged.
-        local.upsert(toSave)
-        return AppResult.Success(toSave)
     }
 
     /** Fails with `product_in_use` if any station currently holds an open line
      *  of this product. */
     suspend fun delete(id: String): AppResult<Unit> {
-        // Only open lines block deletion. Closed lines of this product, or stations with no
-        // session, do not.
-        val inUse = stations.getAll().any { station ->
-            (station.session?.rentals ?: emptyList()).any { it.itemId == id && it.isOpen }
+        // Any open line blocks deletion, whatever its quantity.
+        if (openLines(id).isNotEmpty()) return AppResult.Error("product_in_use")
+        // In sandbox mode the server is skipped and only the cache row is removed.
+        return callServer(request = { if (!DiagSandbox.enabled) api.deleteRentalItem(id) }) {
+            local.delete(id)
+            AppResult.Success(Unit)
         }
-        if (inUse) return AppResult.Error("product_in_use")
-        // In sandbox mode the server is skipped and only the cache row is removed.
-        if (!DiagSandbox.enabled) {
-            try {
-                api.deleteRentalItem(id)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                return AppResult.Error(e.toMessage(), e)
-            }
-        }
-        local.delete(id)
-        return AppResult.Success(Unit)
     }
 
     /** Units of [itemId] currently out on stations (open lines only). */
-    suspend fun busyCount(itemId: String): Int = stations.getAll().sumOf { station ->
-        station.session?.rentals
-            ?.filter { it.itemId == itemId && it.isOpen }
-            ?.sumOf { it.qty } ?: 0
-    }
+    suspend fun busyCount(itemId: String): Int = openLines(itemId).sumOf { it.qty }
+
+    /** Open rental lines of [itemId] across all stations. Closed lines, and
+     *  stations with no session, contribute nothing. */
+    private suspend fun openLines(itemId: String) = stations.getAll()
+        .flatMap { station -> station.session?.rentals ?: emptyList() }
+        .filter { it.itemId == itemId && it.isOpen }
 
     private suspend fun Throwable.toMessage(): String = when (this) {
         is ClientRequestException -> {
@@ -122,4 +101,23 @@
         is ServerResponseException -> "server_${response.status.value}"
         else -> "no_internet"
     }
+
+    /** Runs [request] and hands its response to [onAccepted]. If the request
+     *  fails, returns its error and [onAccepted] does not run. */
+    private suspend fun <T, R> callServer(
+        request: suspend () -> T,
+        onAccepted: suspend (T) -> AppResult<R>,
+    ): AppResult<R> {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled coroutine is not reported as a network
+            // error; this java.util.concurrent type is what kotlinx.coroutines aliases its
+            // CancellationException to.
+            if (e is CancellationException) throw e
+            return AppResult.Error(e.toMessage(), e)
+        }
+        // Kept outside the try, so a failing cache write is not reported as a network error.
+        return onAccepted(response)
+    }
 }
